Steering-wheel keys 0x02, 0x03 and 0x12 to 0x19 pick their action from the foreground state, but they go out as an instant click. The driver can hold the button and the rest of the system never learns of it, while every other wheel key is down until its release frame arrives. These keys should behave the same way: down on the press frame, up on the release frame, including a release with key 0. The release must carry the same code as its press even if the foreground changes meanwhile, repeated press frames must not count as extra clicks, and no such key may stay down after another wheel key is pressed or this decoder is shut down.

The key frame handler splits keys into two groups. Ordinary keys go through the default branch, which sends `keyEvent(code, 0)` when the state byte is 1 and `keyEvent(code, 1)` when a later frame has state 0. Keys 0x02, 0x03 and 0x12 to 0x19 each have their own case, and each case tests only for state 1. Inside that test it sends the 0 and the 1 back to back, so the press is over before the driver has lifted a finger.

The cause is that these cases have nowhere to remember what they sent. Their code is not fixed: it depends on `JumpPage.isBtTop()`, and for 0x12 to 0x16 also on whether `DataMain.sAppId` is 11. If a release frame simply worked out the code again, it could get a different answer from the press. Sending both halves at once avoids that mismatch, but it gives up any notion of the key being held.

Take key 0x02 with `isBtTop()` false. Today the state 1 frame produces `keyEvent(3, 0)` and then `keyEvent(3, 1)` at once, and the state 0 frame two seconds later produces nothing. With the new handling the first frame produces only `keyEvent(3, 0)` and the second produces `keyEvent(3, 1)`. Whatever consumes these events then sees a hold of two seconds, just as it would for an ordinary key.

The second example is the one that decides the design. Key 0x12 goes down while `sAppId` is 11, so the code is 0x28. Suppose the foreground changes before the button comes up. Recomputing at release would give 0x41, leaving 0x28 down for ever and releasing a code that was never pressed. So I store the chosen code at press time in `ScreenKeyCode`, along with the bus key in `ScreenCanKey`, and the release sends `keyEvent(0x28, 1)` whatever is on screen by then.

I considered reusing `TemCanKey` for this. It holds a row index into `KeyCanKeyTable`, and the default branch reads the event code from that row on release. The codes these ten keys need come from a runtime choice, not from a row, so the index cannot express them. Changing its meaning to an event code would disturb the path that already works, so a separate pair of fields is the smaller risk.

The ten cases differ only in two codes and in whether app 11 counts, so repeating the press and release logic in each would be ten chances to get it wrong. I put the logic in one method, `screenKey`, and let each case pass its values. A second lookup table was the other candidate, modelled on the existing one. I prefer to keep the case labels, because the switch already separates these keys from the default branch, and each case then reads as a single line with its two codes.

A release does not always carry the key that was pressed. The default branch already allows for this: it releases the stored row whatever key byte the frame has, for instance key 0. A release with key 0 lands in that same branch after a press of 0x02, so handling state 0 only in the ten cases would leave the key stuck. The default branch therefore also has to release the held screen key, and `releaseScreenKey` does nothing when none is held, so an ordinary release gains no extra event.

Repeated press frames need a rule as well. Today every state 1 frame for key 0x13 is a complete click, so an adapter that repeats frames while the button is down would give a burst of clicks. Under the new handling a repeat of the same bus key sends the press again with the code already chosen and no release between. That is also how ordinary keys respond to a repeat in the default branch, so the two groups agree. It also means the code does not flip halfway through a hold.

If a different key goes down without a release in between, the old one must not linger. For another screen key, `screenKey` releases the held one before choosing the new code: 0x02 followed directly by 0x03, with `isBtTop()` false, gives `keyEvent(3, 0)`, `keyEvent(3, 1)`, `keyEvent(4, 0)`. For an ordinary key, the press path in the default branch does the same, but only once the key is found in the table, because unknown keys are ignored there and should stay without effect.

Any state 0 frame that reaches one of the ten cases or the default branch ends the held screen key, even if the frame names some other key. A stricter rule would compare the key byte first. I choose the looser one because it matches how the default branch treats its own stored row, and because a hold that ends slightly early does less harm than a key that never comes up. Overlapping presses of two wheel buttons are the only case where the difference shows.

Holding across frames brings one new obligation at shutdown. The back-to-back pair could never be interrupted, but now `out()` may run between a press and its release. The program creates a new object when it selects this decoder, so the stored code would be lost with the old one and nobody could send the release later. `out()` therefore releases the held key before it removes the listener and the tick. I leave the ordinary key's stored row alone there, since that behaviour is not part of this need.

There is one assumption to check on a real adapter: that these ten keys do send a state 0 frame. The default branch depends on that for the other keys, so it probably holds here too. If one key never sent it, the key would stay down until another key, a release or `out()` ended it, and repeated presses would not be separate clicks. A lost release frame is milder: the next press of the same key reuses the old code once, and its own release clears the store.

The codes themselves do not change. Keys 0x17 and 0x19 still share 0x26 when `isBtTop()` is false, and keys 0x02, 0x03 and 0x17 to 0x19 still ignore `sAppId`. The visible difference is timing: anything that acts on the release now acts when the button comes up instead of at the moment it goes down. State bytes other than 0 and 1 still send nothing for these keys.

A test should record the `keyEvent` calls and feed frames through `onHandle`. It should pin each key's code for both foreground answers and for app 11, then a press and release with the foreground changed in between, a release with key 0, a repeated press, a second key without a release, and `out()` during a hold. One more case is worth having: a release with nothing held should send nothing. A press and release of 0x05 should still give `keyEvent(0x12, 0)` and then `keyEvent(0x12, 1)`, to show that the ordinary path is untouched.

@@ -3,10 +3,10 @@
  * choosing how it is handled. Steering-wheel key frames become key events through HandlerAnalysis;
  * climate and door frames are split into bit fields and pushed to HandlerCanbus under numeric
  * update codes; a version frame is passed on as text. Key handling carries state across frames in
- * CanKey and TemCanKey, so a later release frame can release the key pressed earlier. in()
- * registers the ACC-on runnable held in Type1Xp1Data and sets the feature flags, and out() removes
- * that listener and the related tick. register() replays one stored DataCanbus value to a newly
- * registered callback.
+ * CanKey, TemCanKey, ScreenCanKey and ScreenKeyCode, so a later release frame can release the key
+ * pressed earlier. in() registers the ACC-on runnable held in Type1Xp1Data and sets the feature
+ * flags, and out() releases a screen-dependent key that is still held and removes that listener and
+ * the related tick. register() replays one stored DataCanbus value to a newly registered callback.
  */
 package module.canbus;
 
@@ -41,6 +41,16 @@
      * overwrites it.
      */
     int CanKey = 0;
+    /**
+     * CAN key code of the screen-dependent key that is held down, or 0 when none is. These are the
+     * keys 0x02, 0x03 and 0x12 to 0x19, whose event code depends on the foreground state.
+     */
+    int ScreenCanKey = 0;
+    /**
+     * Event code that was sent as the press of ScreenCanKey. The release sends this same code, even
+     * if the foreground state has changed since. Only meaningful while ScreenCanKey is not 0.
+     */
+    int ScreenKeyCode = 0;
 
      /**
       * The Key can key table: CAN key code, key event code.
@@ -107,160 +117,55 @@
                     TemCanKey = i;//临时的i
                 }
                 // Keys 0x02, 0x03 and 0x12 to 0x19 take their target code from the foreground
-                // state, not from the table. They send press and release together on state 1, so
-                // their own release frames send nothing.
+                // state, not from the table. screenKey() fixes the code on the press frame and
+                // keeps it for the release frame.
                 switch (CanKey) {
-                    case 0x02:{
-
-                        // If JumpPage.isBtTop() is true the key goes out as 0x2E, otherwise as 3.
-                        // The 0-then-1 pair matches the press/release that the default branch
-                        // sends across two frames.
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop()) {
-                                HandlerAnalysis.keyEvent(0x2E, 0);
-                                HandlerAnalysis.keyEvent(0x2E, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(3, 0);
-                                HandlerAnalysis.keyEvent(3, 1);
-                            }
-                        }
-                    }
-                    break;
-
-                    case 0x03:{
-
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop()) {
-                                HandlerAnalysis.keyEvent(0x30, 0);
-                                HandlerAnalysis.keyEvent(0x30, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(4, 0);
-                                HandlerAnalysis.keyEvent(4, 1);
-                            }
-                        }
-                    }
-
-                    break;
-
+                    case 0x02:
+                        screenKey(state, 0x2E, 3, false);
+                        break;
+                    case 0x03:
+                        screenKey(state, 0x30, 4, false);
+                        break;
+
+                    // For keys 0x12 to 0x16, the first code is also chosen when DataMain.sAppId
+                    // is 11; the other keys test isBtTop() alone.
                     case 0x12:
-                    {
-
-                        if ((state&0xff) == 1) {
-                            // For keys 0x12 to 0x16, the alternate code is also chosen when
-                            // DataMain.sAppId is 11; keys 0x17 to 0x19 test isBtTop() alone.
-                            if (JumpPage.isBtTop() || DataMain.sAppId == 11) {
-                                HandlerAnalysis.keyEvent(0x28, 0);
-                                HandlerAnalysis.keyEvent(0x28, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(0x41, 0);
-                                HandlerAnalysis.keyEvent(0x41, 1);
-                            }
-                        }
-                    }
-                    break;
+                        screenKey(state, 0x28, 0x41, true);
+                        break;
                     case 0x13:
-                    {
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop() || DataMain.sAppId == 11) {
-                                HandlerAnalysis.keyEvent(0x29, 0);
-                                HandlerAnalysis.keyEvent(0x29, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(0x19, 0);
-                                HandlerAnalysis.keyEvent(0x19, 1);
-                            }
-                        }
-                    }
-                    break;
+                        screenKey(state, 0x29, 0x19, true);
+                        break;
                     case 0x14:
-                    {
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop() || DataMain.sAppId == 11) {
-                                HandlerAnalysis.keyEvent(0x2A, 0);
-                                HandlerAnalysis.keyEvent(0x2A, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(0x42, 0);
-                                HandlerAnalysis.keyEvent(0x42, 1);
-                            }
-                        }
-                    }
-                    break;
-
+                        screenKey(state, 0x2A, 0x42, true);
+                        break;
                     case 0x15:
-                    {
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop() || DataMain.sAppId == 11) {
-                                HandlerAnalysis.keyEvent(0x2C, 0);
-                                HandlerAnalysis.keyEvent(0x2C, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(0x22, 0);
-                                HandlerAnalysis.keyEvent(0x22, 1);
-                            }
-                        }
-                    }
-                    break;
-
+                        screenKey(state, 0x2C, 0x22, true);
+                        break;
                     case 0x16:
-                    {
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop() || DataMain.sAppId == 11) {
-                                HandlerAnalysis.keyEvent(0x31, 0);
-                                HandlerAnalysis.keyEvent(0x31, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(0x23, 0);
-                                HandlerAnalysis.keyEvent(0x23, 1);
-                            }
-                        }
-                    }
-                    break;
-
+                        screenKey(state, 0x31, 0x23, true);
+                        break;
+
+                    // When isBtTop() is false, 0x17 and 0x19 both send 0x26.
                     case 0x17:
-                        // When isBtTop() is false this key sends 0x26, the same code that 0x19
-                        // sends.
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop()) {
-                                HandlerAnalysis.keyEvent(0x2F, 0);
-                                HandlerAnalysis.keyEvent(0x2F, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(0x26, 0);
-                                HandlerAnalysis.keyEvent(0x26, 1);
-                            }
-                        }
-                        break;
-
+                        screenKey(state, 0x2F, 0x26, false);
+                        break;
                     case 0x18:
-                    {
-                        if ((state&0xff) == 1) {
-                           if(JumpPage.isBtTop()) {
-                               HandlerAnalysis.keyEvent(0x32, 0);
-                               HandlerAnalysis.keyEvent(0x32, 1);
-                           } else {
-                               HandlerAnalysis.keyEvent(0x40, 0);
-                               HandlerAnalysis.keyEvent(0x40, 1);
-                           }
-                        }
-                    }
-                    break;
+                        screenKey(state, 0x32, 0x40, false);
+                        break;
                     case 0x19:
-                    {
-                        if ((state&0xff) == 1) {
-                            if (JumpPage.isBtTop()) {
-                                HandlerAnalysis.keyEvent(0x33, 0);
-                                HandlerAnalysis.keyEvent(0x33, 1);
-                            } else {
-                                HandlerAnalysis.keyEvent(0x26, 0);
-                                HandlerAnalysis.keyEvent(0x26, 1);
-                            }
-                        }
-                    }
-                    break;
+                        screenKey(state, 0x33, 0x26, false);
+                        break;
 
                     default: {
                         // Press: sends the row's code with 0 only when the key was found, so
                         // unknown keys are ignored. Example: key 0x05 matches row 4, stores 4 in
                         // TemCanKey and sends keyEvent(0x12, 0).
                         if ((state&0xff) == 1) {
-                            if (i < KeyCanKeyTable.length)
+                            if (i < KeyCanKeyTable.length) {
+                                // A screen-dependent key whose release never came ends here.
+                                releaseScreenKey();
                                 HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+                            }
                         } else if ((state&0xff) == 0) {
 
                             // Release: sends 1 for the stored row whatever key byte this frame
@@ -271,7 +176,9 @@
                                 HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
                             }
                             TemCanKey = 0xff;
-
+                            // A release frame with key 0 arrives here for the screen-dependent
+                            // keys too, so the one still held is released as well.
+                            releaseScreenKey();
                         }
                     }
                     break;
@@ -350,6 +257,45 @@
         }
     }
 
+    /**
+     * Handles a frame of a key whose event code depends on the foreground state. State 1 sends the
+     * press and state 0 the release; any other state sends nothing.
+     *
+     * @param state     press state byte of the frame
+     * @param btCode    event code while JumpPage.isBtTop() is true
+     * @param otherCode event code otherwise
+     * @param alsoApp11 true if btCode is also used when DataMain.sAppId is 11
+     */
+    private void screenKey(int state, int btCode, int otherCode, boolean alsoApp11) {
+        if ((state&0xff) == 1) {
+            // A repeated press frame of the held key keeps the code chosen at its first press; a
+            // different key first releases the one held before it.
+            if (ScreenCanKey != CanKey) {
+                releaseScreenKey();
+                if (JumpPage.isBtTop() || (alsoApp11 && DataMain.sAppId == 11)) {
+                    ScreenKeyCode = btCode;
+                } else {
+                    ScreenKeyCode = otherCode;
+                }
+                ScreenCanKey = CanKey;
+            }
+            HandlerAnalysis.keyEvent(ScreenKeyCode, 0);
+        } else if ((state&0xff) == 0) {
+            releaseScreenKey();
+        }
+    }
+
+    /**
+     * Sends the release of the held screen-dependent key with the code of its press and clears the
+     * store. Sends nothing when no such key is held.
+     */
+    private void releaseScreenKey() {
+        if (ScreenCanKey != 0) {
+            ScreenCanKey = 0;
+            HandlerAnalysis.keyEvent(ScreenKeyCode, 1);
+        }
+    }
+
     /* (non-Javadoc)
      * @see module.canbus.CanbusBase#in()
      */
@@ -376,6 +322,9 @@
      */
     @Override
     public void out() {
+        // No release frame reaches this object after out(), so a held screen-dependent key is
+        // released now.
+        releaseScreenKey();
         // Undoes in(): removes the ACC listener and the CONTROL_CAR_ACCON tick from Type1Xp1Data.
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
